The staff create and edit paths in the presenter repeat the same form checks for name, phone number and department. They also repeat the same handling of the save response: close the dialog, show the server message, and report success with the caller's type. Because these sit in two places, any change to a message, the check order or the success handling has to be made twice, and the two paths can quietly drift apart. Both paths should share a single definition of these checks and this handling. Every message, its order and the resulting behaviour must stay exactly as they are today.

Today userAdd and userUpdate each start with the same three guards, in the same order. An empty username shows "请输入姓名", a mobile that StringUtils.isPhoneNumber rejects shows "请输入正确的手机号码", and a dept_id of -1 shows "请选择部门". Each guard returns before any request goes out. After those guards the two methods differ: userAdd requires a password and always hashes it, while userUpdate hashes only a non-empty password. Both then call showLoadingDialog and the matching NetWork method.

The same duplication appears in the response handling. userAdd's onNext receives a NetResult<StaffSetCreateBean> and userUpdate's receives a raw NetResult. Apart from that, both bodies do the same three things: dismissLoadingDialog, showMsg(result.message), and createOk(type) when the code is 200. userAdd's copy has a comment saying the message is shown on success and failure alike, and userUpdate's copy says nothing, even though it behaves identically. These are two hand-kept copies of one rule, and I see nothing that should let them differ.

I want one place for the shared checks and one place for the shared result handling. The checks become a private method that takes username, mobile and dept_id. It runs the three guards in the original order, shows the same message on the first failure, and returns false. If every guard passes it returns true. Each caller replaces its three guard blocks with a single early return when the check fails. userAdd keeps its own password guard after that call, so its overall order stays name, phone, department, then password, as its comment already states. userUpdate keeps its optional hashing untouched.

For the response, a private method takes a NetResult and the type. Both onNext overrides forward to it. The raw NetResult parameter accepts the parameterised NetResult<StaffSetCreateBean> without a cast. The method only reads message and code, which both paths already read, so the generic type plays no part in it. Each onFail stays as it is, calling getFailInfo.

I considered lifting the whole request into one method with a flag for create versus edit, since the argument lists are nearly the same. I'm rejecting that. The two NetWork calls have different signatures and different result types, the password rules differ, and userUpdate carries a user_id. A merged method would bring back branches in place of the duplication and make the differences harder to see. Sharing only the parts that are truly identical keeps each public method readable as it stands.

I also considered having the check method take the password and a "password required" flag. That mixes the rule that differs into the shared one, and the boolean parameter would need explaining at each call site. Keeping the password guard in userAdd expresses the difference directly.

The order of side effects matters here. In both methods the guards run before showLoadingDialog, so a failing check never leaves a dialog open, and that remains true because the shared check is called in the same position. In the response handler the order stays dismiss, then showMsg, then createOk, which matches both current bodies. The type value captured by each anonymous subscriber is passed straight through, so createOk still receives the number the activity supplied.

Here is an example. userUpdate is called with username "张三", mobile "123" and dept_id 4. At present the first guard passes, isPhoneNumber probably rejects "123", showMsg shows "请输入正确的手机号码", and the method returns. With the shared check, the same guard fails inside it, the same message appears, false comes back, and userUpdate returns. NetWork.userUpdate is not called in either version, and the password is not hashed in either.

Now a response example. userAdd has passed its checks and the server answers with code 500 and message "手机号已存在". At present onNext dismisses the dialog, shows that message, and skips createOk. With the shared handler the same three steps happen in the same order and createOk is again skipped. With code 200 and message "成功", both versions dismiss, show "成功", and call createOk(type) with the type given to userAdd.

The comments need to follow the code. userAdd's comment about check order should say that the shared checks run first and the password check comes last. userUpdate's comment, which currently says "the same checks as in userAdd", should say the shared checks are used and the password is optional. The note about the server message being shown on success and failure alike moves to the new handler's doc comment, where it now describes both paths. The new check method gets a doc comment that states the order and the meaning of -1.

Nothing visible to callers changes. The activity builds this presenter through newP and calls userAdd and userUpdate with the same arguments as before. Both new methods are private, so the public surface stays the same. No texts change, the check order stays the same, and neither the request parameters nor the password hashing are touched.

A test should pin down the check order for both entry points. An empty name with a bad phone must show only the name message. A valid name with a bad phone and dept_id -1 must show only the phone message. userAdd with every field valid but an empty password must show "请输入密码" and send nothing. userUpdate with an empty password must go on to send the request. On the response side, a code other than 200 must show the message without calling createOk, and code 200 must call createOk with the exact type passed in, for both paths.

@@ -265,23 +265,33 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * Checks shared by userAdd and userUpdate, in this order: name, phone number, then department
+     * (-1 means none chosen). The first failing check shows its message and gives false.
+     */
+    private boolean checkBaseInfo(String username, String mobile, int dept_id) {
+        if (TextUtils.isEmpty(username)) {
+            getV().showMsg("请输入姓名");
+            return false;
+        }
+
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            getV().showMsg("请输入正确的手机号码");
+            return false;
+        }
+
+        if (dept_id == -1) {
+            getV().showMsg("请选择部门");
+            return false;
+        }
+        return true;
+    }
+
     //新建员工
     public void userAdd(int type,String username, int dept_id, String mobile, String password, String email, String area, String address, String remark, int roleType, int status, String manageRemark, int sex,String headerImg) {
-        // The checks run in this order: name, phone number, department (-1 means none chosen),
-        // then password. The first failing check shows its message and returns without sending a
-        // request.
-        if (TextUtils.isEmpty(username)) {
-            getV().showMsg("请输入姓名");
-            return;
-        }
-
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            getV().showMsg("请输入正确的手机号码");
-            return;
-        }
-
-        if (dept_id == -1) {
-            getV().showMsg("请选择部门");
+        // The shared checks run first (name, phone number, department), then the password. The
+        // first failing check shows its message and returns without sending a request.
+        if (!checkBaseInfo(username, mobile, dept_id)) {
             return;
         }
 
@@ -305,12 +315,7 @@
 
             @Override
             public void onNext(NetResult<StaffSetCreateBean> result) {
-                getV().dismissLoadingDialog();
-                // The server message is shown on success and on failure alike.
-                getV().showMsg(result.message);
-                if (result.code == 200) {
-                    getV().createOk(type);
-                }
+                handleSaveResult(result, type);
             }
         }, getV().bindToLifecycle());
 
@@ -318,20 +323,8 @@
 
     //编辑员工信息
     public void userUpdate(int type,int user_id, String username, int dept_id, String mobile, String password, String email, String area, String address, String remark, int roleType, int status, String manageRemark, int sex,String headerImg) {
-        // These are the same checks as in userAdd, except that the password is optional when
-        // editing.
-        if (TextUtils.isEmpty(username)) {
-            getV().showMsg("请输入姓名");
-            return;
-        }
-
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            getV().showMsg("请输入正确的手机号码");
-            return;
-        }
-
-        if (dept_id == -1) {
-            getV().showMsg("请选择部门");
+        // The same shared checks as in userAdd; the password is optional when editing.
+        if (!checkBaseInfo(username, mobile, dept_id)) {
             return;
         }
 
@@ -351,13 +344,21 @@
 
                     @Override
                     public void onNext(NetResult result) {
-                        getV().dismissLoadingDialog();
-                        getV().showMsg(result.message);
-                        if (result.code == 200) {
-                            getV().createOk(type);
-                        }
+                        handleSaveResult(result, type);
                     }
                 }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Shared onNext handling for userAdd and userUpdate. The server message is shown on success
+     * and on failure alike, and only code 200 reports createOk with the caller's type.
+     */
+    private void handleSaveResult(NetResult result, int type) {
+        getV().dismissLoadingDialog();
+        getV().showMsg(result.message);
+        if (result.code == 200) {
+            getV().createOk(type);
+        }
     }
 
     /**
